Checking the web services cannot be stopped once it has started. run pings eight hosts one after another and each ping blocks until the system command exits. Cancelling the task from the Cytoscape task dialog has no effect on this: every remaining host is still pinged and the panel is still rewritten. When a host hangs, the user has to sit through the whole check.

Cancelling should stop the ping that is running and skip the hosts not yet checked. It should also leave the status panel as it was, because skipped services would otherwise show a false "0".

Today run calls ping eight times in a fixed order, storing each answer in tests at indices 0 to 7, prints the array and then calls panelModify. ping starts a system "ping -c 1" against the URL's host and blocks on proc.waitFor() until the command exits. Nothing in this sequence ever looks at the task's cancellation state. The class extends AbstractTask, whose cancel, as far as I know, only raises the protected cancelled flag. A cancel request therefore changes nothing here: all remaining pings still run and panelModify still replaces every labN label.

A working cancel has to do three things. It has to interrupt the ping that is waiting now, it has to stop the pings not yet started, and it has to keep the panel from showing results for services that were never checked. The flag alone handles the second and third, but not the first. A single unreachable host can keep waitFor blocked for as long as the system command takes, so I also need a handle on the running process.

I plan to keep the current Process in a volatile field, which I'll call currentProcess, set right after processBuilder.start() and cleared once waitFor returns. I'll also override cancel: it calls super.cancel() so the flag is still set as before, then reads the field into a local and destroys that process if there is one. Reading into a local first avoids a race where ping clears the field between the null check and the destroy call. Destroying a process that has already exited does no harm.

There is one more race. Cancel can arrive after start() has returned but before currentProcess is assigned. In that case cancel finds the field still null and destroys nothing. To cover it, ping checks cancelled again just after storing the process and destroys the process itself if the flag is already up. Whichever side runs second sees the other's work, so the ping cannot be left running.

For the hosts not yet pinged, I considered rewriting the eight explicit assignments in run as a loop over an array of URLs with a break on cancelled. That would restate the whole sequence only to add one condition. Instead, ping returns isReachable, which is still false, as soon as it sees the flag, before it builds any process. The eight calls in run stay exactly as they are, and after a cancel each remaining call returns at once. The index comment on tests also needs mending, since entries can now stay false because their host was skipped and not because it failed.

The panel is the last piece. panelModify reads tests for every labN, and skipped entries are false, so after a cancel it would draw "0" for services that were never asked. That would be wrong information. So run keeps its "Valore" printout, which stays useful for debugging, but returns before panelModify when cancelled is set, with a short message on standard output in the same style as the rest of the file. The class comment and the javadoc on run describe the fixed run-then-update sequence, so both get a sentence about cancellation.

Take an example where the user cancels while the third ping, the one to the UCSC host, is waiting. Today the flag is set and ignored: that ping finishes on its own, the pings for Uniprot, TarHUB, TargetMine, KEGG and Reactome all run, and all seven labels are replaced. With the change, cancel destroys the UCSC process and waitFor returns a non-zero exit value, so tests[2] is false. The remaining five calls return false without starting a process, the eight values are printed, and run returns without touching the panel. If the UCSC ping had already exited with 0 just before the destroy, tests[2] is true, which is still an honest result.

In the second example nobody cancels. ping never sees the flag, currentProcess is set and cleared around each waitFor, the exit-value test is unchanged, and panelModify runs as before. The test that calls run directly on the panel's servicePanel gets exactly the labels it gets today. The call from MyCytoPanel through execute is also unaffected, except that the task manager's cancel now takes effect.

The InterruptedException and IOException handling in ping stays as it is. A destroyed process does not throw; it just gives waitFor a non-zero value, which already counts as unreachable. A test should pin down that calling cancel before run leaves every entry of tests false and every labN component of the panel the same object as before. It should also check that an uncancelled run still replaces the labels. Checking that cancel stops a hanging ping would need a host that does not answer, which is harder to make reliable in a unit test.

@@ -3,7 +3,8 @@
  * "0" label in a Swing panel. The constructor stores the service URLs and the panel. run pings the
  * hosts in a fixed order, filling tests at indices 0 to 7, and then calls panelModify, which reads
  * tests. panelModify therefore shows real results only after the pings in run, since every entry
- * starts false.
+ * starts false. Cancelling the task stops the ping under way, skips the hosts not yet pinged and
+ * leaves the panel unchanged.
  */
 package org.cytoscape.rene;
 
@@ -30,9 +31,26 @@
 	JPanel myPanel;
 	/**
 	 * Index to service: 0 NCBI, 1 Eutils, 2 UCSC, 3 Uniprot, 4 TarHUB, 5 TargetMine, 6 KEGG, 7
-	 * Reactome.
+	 * Reactome. After a cancel, the entries of services not yet pinged stay false.
 	 */
 	boolean[] tests = new boolean[8];
+	/**
+	 * The ping process that is running, or null between pings; cancel destroys it.
+	 */
+	volatile Process currentProcess;
+
+	/**
+	 * Marks the task as cancelled and stops the ping that is running, if any, so that run does not
+	 * wait for it or for the hosts after it.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		Process proc = currentProcess;
+		if (proc != null){
+			proc.destroy();
+		}
+	}
 
 	public WebserviceTask_CheckAliveConnection(JPanel PANEL) {
 
@@ -60,11 +78,22 @@
 		boolean isReachable = false;
 		try 
 		{
+			// After a cancel no further host is pinged, so the remaining calls in run return at once.
+			if (cancelled){
+				return isReachable;
+			}
 			// one packet to the URL's host
 			ProcessBuilder processBuilder = new ProcessBuilder("ping", "-c", "1", new URL(host).getHost());
 			Process proc = processBuilder.start();
-			// Blocks until ping exits, so run takes as long as all eight pings added together.
+			currentProcess = proc;
+			// cancel may come before the process is stored, so the flag is checked once more here.
+			if (cancelled){
+				proc.destroy();
+			}
+			// Blocks until ping exits or cancel destroys it, so unless the task is cancelled run takes
+			// as long as all eight pings added together.
 			int exitValue = proc.waitFor();
+			currentProcess = null;
 			System.out.println("Exit Value:"+ exitValue);
 			// its output is not read: the pipes are closed
 			proc.getInputStream().close();
@@ -92,7 +121,8 @@
 
     /**
      * The pings run one after another on the task's thread, and the panel is updated only once all
-     * of them have finished.
+     * of them have finished. A cancelled task skips the remaining pings and does not update the
+     * panel.
      */
     public void run(TaskMonitor taskMonitor) throws Exception {
 
@@ -122,6 +152,13 @@
 		
 		for (int i=0; i<tests.length; i++){
 			System.out.println("Valore "+i+": = "+tests[i]);
+		}
+		
+		// The entries of hosts skipped after a cancel are still false and would show as "0", so a
+		// cancelled check leaves the panel as it was.
+		if (cancelled){
+			System.out.println("Check cancelled, panel not updated");
+			return;
 		}
 		
 		panelModify();
